Device rows treat the raw platform value "new" as Android only partly. The type label reads as Android and the phone icon is shown, but the title is still worked out from the plain lookup of "new". An untitled new device therefore probably shows the raw word "new" as its name, right next to an Android label. Wanted: "new" is resolved to Android once, and title, label and icon all follow that result. The label and icon results for every other platform stay exactly as they are today.

Today `bind` looks up `DevicePlatform.findByType(device.platform)` and passes that result straight to `bindTitle`. Only afterwards does it check `device.platform.equals("new")`. On that branch it forces the label to `DevicePlatform.ANDROID.getVisibleType()` and the icon to the phone drawable. So the special case for "new" is applied after the title has already been set, and it covers only two of the three things the row shows.

The cause is structural. Platform resolution is not one step: the lookup happens in one place and the "new" override lives inside the label-and-icon branch. `bindTitle` never learns about the override. It falls back from the device title to `platform.getDefaultName()` unless the platform is `UNKNOWN`, and then to the raw string. "new" is probably not a type that `findByType` knows, so the lookup probably yields `UNKNOWN`. In that case an untitled device reporting "new" gets the title "new", with "Android" as its type and a phone icon. That is inconsistent on screen. The comments in `bind` describe the label and icon behaviour correctly but say nothing about the title, which shows the gap was never closed.

The fix I want is to resolve the effective platform once, before anything is bound. A small `resolvePlatform` step does the lookup and then returns `DevicePlatform.ANDROID` when the raw value is "new". `bind` then hands that single result to `bindTitle` and to a new `bindDeviceType`. The literal moves into a named constant, `PLATFORM_NEW`, so the special value is written down once, next to the fields, with a line explaining it.

Once the platform is resolved up front, the old "new" branch in the label code is no longer needed. When `platform` is `ANDROID`, the `UNKNOWN` check is false, so the label becomes `ANDROID.getVisibleType()`, exactly what the branch produced. The switch maps `ANDROID` to the phone drawable, also exactly what the branch produced. The label and icon for "new" therefore stay identical, and the only visible change is the title.

While restructuring, I also want to separate choosing the icon from setting it. Each switch case today repeats `deviceTypeImage.setImageDrawable(itemView.getResources().getDrawable(...))`. A static `iconFor(DevicePlatform)` that returns the drawable resource id lets `bindDeviceType` make that call once. The grouping stays as it is: `ANDROID` and `IOS` get the phone icon; `WEB` gets the web icon; `SMRTTV`, `SMARTTV_LG`, `SMARTTV_SAMSUNG` and `KTV` get the TV icon; everything else, `UNKNOWN` included, gets the console icon. `bindDeviceType` keeps the original order: it picks the label, sets the image, then sets the text.

I considered a smaller alternative: keep the structure and add a second `equals("new")` check inside `bindTitle`. That would repeat the special case, and the title, label and icon code could drift apart again. Another option is to teach `DevicePlatform.findByType` that "new" means Android. That class lives outside this file, and other code may rely on its current answer for "new", so the mapping stays local to this view holder. Resolving once here is the option that keeps all three outputs consistent by construction.

Two examples. An untitled device with platform "xyz" currently gets the title "xyz", the label "xyz" and the console icon. After the change `resolvePlatform` returns whatever the lookup gives, probably `UNKNOWN`, and the three results are the same. An untitled device with platform "new" currently gets the Android label and the phone icon, and probably the title "new". After the change it gets the same label and icon, and its title becomes `DevicePlatform.ANDROID.getDefaultName()`. A device that has its own title shows that title in both versions, because `bindTitle` checks `device.title` first.

On edge cases, I keep the existing contract that `device.platform` is non-null. `resolvePlatform` still calls `findByType` first and then `device.platform.equals(PLATFORM_NEW)`, so the calls and their order are unchanged. The `bindTitle` comment and the class header need updating so they describe the "new" mapping, and the comment that used to sit on the removed branch moves to `resolvePlatform`. There is one small difference for a null platform: the failure now happens before the title is set rather than after. The row is broken in that case either way, so I accept it.

Nothing outside the file has to change. `AttachDeviceViewHolder` and `DeviceViewHolder` call `super.bind(device)`, and that signature stays. The fields `title`, `deviceType` and `deviceTypeImage` stay package-private with the same `@InjectView` ids, so the injectors still assign them. The new helpers are private, or private static in the case of `iconFor`, so subclasses see no new surface.

A test should pin down four things. An untitled device with platform "new" shows Android's default name, Android's visible type and the phone icon. A titled "new" device keeps its own title. An untitled device with an unrecognised platform shows the raw string as both title and label, with the console icon. Each platform group maps to its icon as before. Checking the switch one enum constant at a time guards against a case being dropped when the drawable selection moves into `iconFor`.

@@ -1,6 +1,7 @@
 /*
  * Shared base for device rows: bind picks the title, the platform label and the platform icon from
- * a Device, using DevicePlatform to map the raw platform string. The constructor does not inject
+ * a Device, using DevicePlatform to map the raw platform string; the raw value "new" is resolved to
+ * Android once, so the title, the label and the icon all agree on it. The constructor does not inject
  * views. Subclasses call ButterKnife.inject, whose injector also fills the fields declared here,
  * so bind must not run before that call.
  */
@@ -32,56 +33,26 @@
     @InjectView(R.id.deviceTypeImage)
     ImageView deviceTypeImage;
 
+    /**
+     * Raw platform value reported by freshly registered devices; it is shown as Android.
+     */
+    private static final String PLATFORM_NEW = "new";
+
     DeviceBaseViewHolder(View view) {
         super(view);
     }
 
     public void bind(Device device) {
-        DevicePlatform platform = DevicePlatform.findByType(device.platform);
+        DevicePlatform platform = resolvePlatform(device);
         bindTitle(device, platform);
-        String deviceTypeString;
-        // The raw value "new" is checked before the lookup result and is shown as Android with the
-        // phone icon; device.platform must be non-null here, since equals is called on it.
-        if (device.platform.equals("new")) {
-            deviceTypeString = DevicePlatform.ANDROID.getVisibleType();
-            deviceTypeImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_device_phone));
-        } else {
-            // For an unrecognised platform the raw string becomes the label, and the icon falls
-            // through to the default console image below.
-            if (platform.equals(DevicePlatform.UNKNOWN)) {
-                deviceTypeString = device.platform;
-            } else {
-                deviceTypeString = platform.getVisibleType();
-            }
-            switch (platform) {
-                case ANDROID:
-                case IOS: {
-                    deviceTypeImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_device_phone));
-                    break;
-                }
-                case WEB: {
-                    deviceTypeImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_device_web));
-                    break;
-                }
-                case SMRTTV:
-                case SMARTTV_LG:
-                case SMARTTV_SAMSUNG:
-                case KTV: {
-                    deviceTypeImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_device_tv));
-                    break;
-                }
-                default: {
-                    deviceTypeImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_device_console));
-                }
-            }
-        }
-        deviceType.setText(deviceTypeString);
+        bindDeviceType(device, platform);
     }
 
     /**
      * The title falls back in this order: the device's own title, then the platform's default
      * name, then the raw platform string; for example, an untitled device with the unknown
-     * platform "xyz" shows "xyz".
+     * platform "xyz" shows "xyz", while an untitled device reporting "new" shows the Android
+     * default name.
      */
     private void bindTitle(Device device, DevicePlatform platform) {
         if (!StringUtils.isEmpty(device.title)) {
@@ -92,4 +63,52 @@
             title.setText(device.platform);
         }
     }
+
+    /**
+     * The raw value "new" overrides the lookup result and is treated as Android for the title, the
+     * label and the icon alike; device.platform must be non-null here, since equals is called on it.
+     */
+    private DevicePlatform resolvePlatform(Device device) {
+        DevicePlatform platform = DevicePlatform.findByType(device.platform);
+        if (device.platform.equals(PLATFORM_NEW)) {
+            return DevicePlatform.ANDROID;
+        }
+        return platform;
+    }
+
+    /**
+     * For an unrecognised platform the raw string becomes the label, and the icon falls through to
+     * the default console image.
+     */
+    private void bindDeviceType(Device device, DevicePlatform platform) {
+        String deviceTypeString;
+        if (platform.equals(DevicePlatform.UNKNOWN)) {
+            deviceTypeString = device.platform;
+        } else {
+            deviceTypeString = platform.getVisibleType();
+        }
+        deviceTypeImage.setImageDrawable(itemView.getResources().getDrawable(iconFor(platform)));
+        deviceType.setText(deviceTypeString);
+    }
+
+    private static int iconFor(DevicePlatform platform) {
+        switch (platform) {
+            case ANDROID:
+            case IOS: {
+                return R.drawable.ic_device_phone;
+            }
+            case WEB: {
+                return R.drawable.ic_device_web;
+            }
+            case SMRTTV:
+            case SMARTTV_LG:
+            case SMARTTV_SAMSUNG:
+            case KTV: {
+                return R.drawable.ic_device_tv;
+            }
+            default: {
+                return R.drawable.ic_device_console;
+            }
+        }
+    }
 }
